Leaving the group screen without saving is handled badly. The back arrow asks for confirmation whenever a name or a member is present, even if the user changed nothing. Once confirmed, it still announces a contact change and returns RESULT_OK with the unsaved name, as if the group had been saved.

Back should ask only when there are unsaved edits, and the system back button should follow the same rule. Abandoning the screen should report RESULT_CANCELED and announce nothing. Member edits should also survive the activity being recreated. Saving, its checks and its result stay the same.

The iv_back listener has two branches, and both end in finishWithResult. That function posts a ContactChangeEvent, puts the trimmed field text into "group_name", sets RESULT_OK and finishes. This is the right ending for a stored group, and the presenter probably calls it for exactly that through the view interface. For a user who backs out it is wrong, because nothing has been created or updated at that point.

The other half of the problem is the condition for asking. The listener leaves at once only when the trimmed name is empty and there are no members. An existing group normally has both, so the condition describes whether the form is blank and says nothing about whether the user touched it. Opening a group just to look at it therefore always ends in a dialog.

Take groupId 7 with the name "Sales" and three members, where the user presses the arrow without changing anything. Today the name is not empty, so the dialog appears, and its positive button returns RESULT_OK with "Sales" and posts the event. With the new rule the name still equals the one recorded at the start and membersEdited is false, so the screen closes with no question, no event and no RESULT_OK.

Now suppose the same user types "Sales East" and then confirms that they want to leave. Today the caller receives RESULT_OK with "Sales East", a name that was never submitted, and may well display it. Under the new rule the dialog still appears, because the text differs from "Sales", but the positive button calls leaveWithoutSaving, which sets RESULT_CANCELED and finishes.

To recognise a name edit I need a baseline. Comparing with groupName directly is tempting, but the field may carry a length filter in its layout, and then a long name would look edited from the first moment. So initData reads originalName back from the field right after filling it. Both sides go through enteredName, which trims, so a trailing space does not count as an edit; that fits, because the submitted name is trimmed as well.

Members are harder. I considered keeping a snapshot of the initial list and comparing against it on leaving, but the list comes back from the chooser as deserialised copies, and whether JNIOrgMemberInfo defines value equality still has to be checked. A flag is safer. The adapter's remove callback sets it, and a chooser result sets it unless sameMembers finds the same entries. If equality turns out to be by identity, the worst outcome is one unnecessary question, never a silent loss.

In the remove callback I set the flag unconditionally instead of testing what remove returns. The adapter is given the same list object and might already have taken the entry out before it calls back, in which case remove would return false although the user did remove somebody. The flag also stays true if a removed member is picked again later. That is cautious, but acceptable.

I keep the present shortcut for a blank form. If the name is empty and the member list is empty, leaving asks nothing, even if the user emptied the form by hand. Such a form cannot be submitted anyway, since the confirm handler refuses an empty name and an empty list.

The system back button probably takes the platform default today, which closes the screen with no question at all. Overriding onBackPressed and letting the arrow call it gives both controls one path. When nothing is unsaved I still call super.onBackPressed, so whatever the base class does on back keeps working. The alternative of copying the dialog into a second handler would let the two rules drift apart again.

Recreation belongs to the same need, because this screen sits stopped behind the chooser, where the system may destroy it. The text field restores its own text through the view state, but the members always start again from the intent in initViews. I therefore save the list under STATE_MEMBERS, and only when it has been edited; otherwise the intent is still the right source. The presence of that key also tells onRestoreInstanceState to set the flag again.

There is a trap in that restore. On a configuration change the saved Bundle may come back without being serialised, so it can hold the very list object that was put in. If that object were also the one initViews gets from the intent, clearing members before refilling would empty both. Saving a copy, ArrayList(members.orEmpty()), removes the risk. The size of the state is not a new concern, as the same list already travels in the chooser's result.

The confirm handler repeats the two emptiness tests that updateSureButton uses, and the trimmed name is read separately in each place. Since leaving now depends on that name too, I put the reading into enteredName and the rule into canSubmit, and the handler body becomes submit. The limit stays inclusive: 500 members go through, and 501 show home_str_group_too_large. A groupId of 0 still creates a group and any other id still updates.

I am not making the save button inactive for an unchanged group. A caller might open the screen with members that are already different from the stored group, and saving straight away must keep working there. What does change for callers is the result of backing out, so any screen that starts this one and relies on RESULT_OK after the arrow has to be checked. A refresh that has so far been triggered by merely leaving will no longer happen.

Tests should pin down the result for each way out: untouched group, edited name with the dialog confirmed, edited name with the dialog cancelled, and a successful save, which must still give RESULT_OK with the trimmed name and post the event. A trailing space alone must not raise the dialog, and the arrow and the system button must agree in every case. For recreation, a test should remove one of three members, recreate the activity, and expect two members and a question on leaving. It should also cover a configuration change that reuses the same process, because that is where the shared list object would do harm.

@@ -5,12 +5,15 @@
  * the back, confirm, clear and add controls. Picking members opens a chooser screen with request
  * code 1000; onActivityResult then refills the same members list. After each change to the name or
  * members, updateSureButton and refreshEmptyView recompute the confirm button and the empty hint
- * from that shared state.
+ * from that shared state. Leaving with unsaved edits asks first, both from the back control and from
+ * the system back button. An abandoned screen reports RESULT_CANCELED; finishWithResult is only for
+ * a group that has been saved. Edited members are kept while the activity is recreated.
  */
 package com.sellavo.video.home.page.addressbook.group.modify
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -70,6 +73,16 @@
     var members: ArrayList<JNIOrgMemberInfo>? = null
 
     var adapter: SelectedMemberAdapter? = null
+
+    /**
+     * Trimmed name the field held when the screen was filled; a different name is an unsaved edit.
+     */
+    private var originalName = ""
+
+    /**
+     * True once the user has removed a member or come back from the chooser with other members.
+     */
+    private var membersEdited = false
 
     // type：0 清空群名，1 选择成员
     class ActionClickListener(val type: Int, val target: Any) : View.OnClickListener {
@@ -92,6 +105,9 @@
 
     companion object {
 
+        // Holds the edited member list while the activity is recreated; absent if it is unedited.
+        private const val STATE_MEMBERS = "state_members"
+
         @JvmStatic
         fun SaveModifyGroupActivity.openChooseMembers() {
             // Wraps each current member as a selected OrgInfo of type 1 so the chooser receives
@@ -112,14 +128,15 @@
 
         @JvmStatic
         fun SaveModifyGroupActivity.updateSureButton() {
-            // Enabled only when there is at least one member and the trimmed name is non-empty; a
-            // name of only spaces trims to "" and keeps the button grey.
-            if(members.isNullOrEmpty() || findViewById<EditText>(R.id.edt_group_name).text.toString().trim().isEmpty()){
-                findViewById<TextView>(R.id.tv_sure).isClickable = false
-               findViewById<TextView>(R.id.tv_sure).setTextColor(resources.getColor(R.color.color_9595A7))
+            // submit checks the same rule, so the look of the button and the handler agree. A name
+            // of only spaces trims to "" and keeps the button grey.
+            val sureButton = findViewById<TextView>(R.id.tv_sure)
+            if(canSubmit()){
+                sureButton.isClickable = true
+                sureButton.setTextColor(resources.getColor(R.color.color_3B5BEA))
             }else{
-                findViewById<TextView>(R.id.tv_sure).isClickable = true
-                findViewById<TextView>(R.id.tv_sure).setTextColor(resources.getColor(R.color.color_3B5BEA))
+                sureButton.isClickable = false
+                sureButton.setTextColor(resources.getColor(R.color.color_9595A7))
             }
         }
 
@@ -167,6 +184,9 @@
         if(!groupName.isNullOrEmpty()){
             findViewById<EditText>(R.id.edt_group_name).setText(groupName)
         }
+        // Read back from the field, because the field may shorten the name it is given and that
+        // must not count as an edit by the user.
+        originalName = enteredName()
         adapter = SelectedMemberAdapter(this)
         // Must run after initViews, because members!! would throw if members were still null.
         adapter?.updateMembers(members!!)
@@ -174,6 +194,7 @@
         // recomputed right after.
         adapter?.onRemove = {
             members?.remove(it)
+            membersEdited = true
             updateSureButton()
             refreshEmptyView()
         }
@@ -184,48 +205,10 @@
 
     override fun injectView() {
         h_2.e(this).f().c()
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            // With an empty name and no members, back leaves at once; otherwise it asks first, and
-            // only the positive button finishes.
-            if (findViewById<EditText>(R.id.edt_group_name).text.toString().trim().isEmpty() && (members.isNullOrEmpty())) {
-                finishWithResult()
-                return@setOnClickListener
-            }
-            val message = resources.getString(R.string.home_str_sure_cancel_dialog_content)
-            val negative = resources.getString(R.string.str_cancel)
-            val positive = resources.getString(R.string.str_sure)
-            DialogUtils.showConfirmDialog(this, message, negative, null, positive) { finishWithResult() }
-        }
-
-        findViewById<TextView>(R.id.tv_sure).setOnClickListener(
-                SafeClickListener {
-                    // These guards repeat the conditions that updateSureButton uses to enable the
-                    // button.
-                    if (findViewById<EditText>(R.id.edt_group_name).text.toString().trim().isEmpty()) {
-                        return@SafeClickListener
-                    }
-                    if (members.isNullOrEmpty()) {
-                        return@SafeClickListener
-                    }
-                    // The limit is inclusive: 500 members go through, while 501 shows the
-                    // too-large error and sends nothing.
-                    if (members!!.size > 500) {
-                        val message = resources.getString(R.string.home_str_group_too_large)
-                        ErrorHandler.show(message)
-                        return@SafeClickListener
-                    }
-                    // After initViews groupId is non-null, so 0 creates a group and any other
-                    // value is passed to the update as the id.
-                    if(groupId != null && groupId==0){
-                        //创建
-                        (presenter as SaveModifyGroupPresenter?)?.createGroup(members!!,findViewById<EditText>(R.id.edt_group_name).text.toString().trim())
-                    }else{
-                        //修改
-                        (presenter as SaveModifyGroupPresenter?)?.updateGroup(members!!,groupId!!,findViewById<EditText>(R.id.edt_group_name).text.toString().trim())
-                    }
-
-                }
-        )
+        // The arrow and the system back button share one path, so both ask under the same rule.
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
+
+        findViewById<TextView>(R.id.tv_sure).setOnClickListener(SafeClickListener { submit() })
         findViewById<EditText>(R.id.edt_group_name).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 // The clear icon shows only while the trimmed text is non-empty.
@@ -241,6 +224,80 @@
         })
         findViewById<ImageView>(R.id.iv_clear).setOnClickListener(ActionClickListener(0, this))
         findViewById<TextView>(R.id.tv_add).setOnClickListener(ActionClickListener(1, this))
+    }
+
+    /**
+     * The group name as it is submitted, compared and returned: the field text without outer spaces.
+     */
+    private fun enteredName(): String {
+        return findViewById<EditText>(R.id.edt_group_name).text.toString().trim()
+    }
+
+    /**
+     * A group needs a non-empty trimmed name and at least one member.
+     */
+    private fun canSubmit(): Boolean {
+        return enteredName().isNotEmpty() && !members.isNullOrEmpty()
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered. Values supplied by the caller do
+     * not count, and neither does a blank form, which could not be submitted anyway.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        if (enteredName().isEmpty() && members.isNullOrEmpty()) {
+            return false
+        }
+        return membersEdited || enteredName() != originalName
+    }
+
+    /**
+     * Compares two selections without regard to their order.
+     */
+    private fun sameMembers(current: List<JNIOrgMemberInfo>, chosen: List<JNIOrgMemberInfo>): Boolean {
+        return current.size == chosen.size && current.containsAll(chosen) && chosen.containsAll(current)
+    }
+
+    private fun submit() {
+        if (!canSubmit()) {
+            return
+        }
+        // The limit is inclusive: 500 members go through, while 501 shows the too-large error and
+        // sends nothing.
+        if (members!!.size > 500) {
+            val message = resources.getString(R.string.home_str_group_too_large)
+            ErrorHandler.show(message)
+            return
+        }
+        // After initViews groupId is non-null, so 0 creates a group and any other value is passed
+        // to the update as the id.
+        if(groupId != null && groupId==0){
+            //创建
+            (presenter as SaveModifyGroupPresenter?)?.createGroup(members!!, enteredName())
+        }else{
+            //修改
+            (presenter as SaveModifyGroupPresenter?)?.updateGroup(members!!, groupId!!, enteredName())
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        // Only the positive button leaves; the negative one keeps the edits on screen.
+        val message = resources.getString(R.string.home_str_sure_cancel_dialog_content)
+        val negative = resources.getString(R.string.str_cancel)
+        val positive = resources.getString(R.string.str_sure)
+        DialogUtils.showConfirmDialog(this, message, negative, null, positive) { leaveWithoutSaving() }
+    }
+
+    /**
+     * Nothing was stored, so the caller gets no name and no contact-change event is posted.
+     */
+    private fun leaveWithoutSaving() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     fun refreshEmptyView() {
@@ -257,6 +314,10 @@
         // chooser leaves the current selection unchanged.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             val membersArrayList = data?.getSerializableExtra("selected_members") as ArrayList<JNIOrgMemberInfo>
+            // Confirming the chooser with the same selection is not an edit.
+            if (!sameMembers(members.orEmpty(), membersArrayList)) {
+                membersEdited = true
+            }
             // Clearing and refilling keeps the same list instance that the adapter callback and
             // the confirm handler read.
             members?.clear()
@@ -267,6 +328,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name field keeps its own text, and unedited members can be read from the intent
+        // again. A copy is stored, because the restored list must not be the same object as
+        // members, which is cleared before it is refilled.
+        if (membersEdited) {
+            outState.putSerializable(STATE_MEMBERS, ArrayList(members.orEmpty()))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getSerializable(STATE_MEMBERS) as? ArrayList<JNIOrgMemberInfo>
+        if (restored != null) {
+            membersEdited = true
+            members?.clear()
+            members?.addAll(restored)
+            adapter?.updateMembers(members!!)
+            updateSureButton()
+            refreshEmptyView()
+        }
+    }
+
+    /**
+     * Ends the screen after the group has been saved; leaveWithoutSaving is the other way out.
+     */
     override fun finishWithResult() {
         // runOnUiThread keeps the view read, the result and finish on the main thread. It first
         // posts a contact-change event, then returns the trimmed group name as a RESULT_OK extra.
@@ -275,7 +362,7 @@
                     .createApi(ContactChangeEvent::class.java)
                     .contactChanged().post(MeetingCallback())
             val bundle = Intent()
-            bundle.putExtra("group_name", findViewById<EditText>(R.id.edt_group_name).text.toString().trim())
+            bundle.putExtra("group_name", enteredName())
             setResult(Activity.RESULT_OK, bundle)
             finish()
         }
